The wallpaper screen always opens on the first page unless the caller passes a "pos" extra, so a user who mostly browses the second or third page has to swipe there again on every visit. When a "pos" other than 0 is passed, the tab strip can also disagree with the page on screen, because the pager moves before the tabs are listening. An out-of-range "pos" is also left in the public position field as given. The screen should reopen on the last viewed page, honour an explicit "pos" within the valid range, and keep the tab highlight in sync.

Today onCreate reads the start page with getIntent().getIntExtra("pos", 0) and stores it in the public position field. It then builds the pager, calls viewPager.setCurrentItem(position), and only after that creates the TabLayoutOnPageChangeListener and the ViewPagerOnTabSelectedListener. The comment next to setCurrentItem admits that an out-of-range value is left to ViewPager, which clamps it, so "pos" 5 shows page 2.

The first weakness is memory. The app's main screen starts this activity with a plain intent and no extras, so every visit lands on page 0. Nothing records which page the user was looking at. For a three-page gallery this is a small annoyance, but it is exactly what the screen is for. Page choice is the one piece of state the activity owns.

The second weakness is ordering. ViewPager only tells the listeners it has at the moment a page change happens. Because setCurrentItem(position) runs before addOnPageChangeListener(pageChangeListener), a start page of 2 moves the pager to page 2 without telling the tab layout. The tab strip keeps its initial selection, probably the first tab, while the third page is on screen. The bug stays hidden today only because callers rarely pass a non-zero "pos". As soon as the screen reopens on a remembered page, it would show up on every visit, so it has to be fixed as part of the same work.

The third weakness is the position field. It is public and documented as the page to open first, but it never changes after onCreate. If "pos" is 5, the field says 5 while the pager shows 2. Since I want to save the page the user actually ends on, I need a value that follows the pager. Making position that value, and keeping it in range, is the smallest honest way to get it.

So the start page is decided in one place, a resolveStartPage(Intent) helper. An explicit "pos" extra wins, which keeps any caller that asks for a page getting that page. Without the extra, the last viewed page stored in private SharedPreferences is used. With neither, the result is 0, as before. Every path goes through a clampPage helper that limits the value to 0..PAGE_COUNT - 1. PAGE_COUNT becomes a constant set to 3, and getCount returns it, so the clamp and the adapter cannot drift apart. I update the getCount javadoc and the position javadoc to say what they now mean, and I replace the setCurrentItem comment, because the "pos of 5" remark no longer describes what happens.

For the order of calls, the two tab listeners are now registered right after setAdapter, before setCurrentItem. A third listener, a ViewPager.SimpleOnPageChangeListener, copies the selected page into position. With everything listening, setCurrentItem(2) on a freshly attached pager fires onPageSelected. The tab layout selects tab 2, and position stays 2. The ViewPagerOnTabSelectedListener then asks the pager for the page it is already on, which does nothing, so the two listeners cannot loop.

Where to persist is the main design choice. I could write to preferences inside onPageSelected, but that writes on every swipe, and during onCreate it would write the start page before the user has done anything. onPause is the natural point. It runs before the process can be killed in the background, and by then position holds whatever page the user left on. Saving in onDestroy or only when finishing would lose the value when the system kills a stopped process. apply() keeps the write off the main thread.

A configuration change needs its own handling. After a rotation, onCreate runs again with the same launch intent. If it re-read "pos" from the intent, the field would jump back to the launch page, even though ViewPager restores its own item from saved view state. So I add onSaveInstanceState to store position under a bundle key. When savedInstanceState is present, onCreate uses the saved page, clamped, instead of the intent or preferences. The field, the pager and the tab strip then agree from the first frame. ViewPager's own restore, if it later sets the same item, changes nothing.

I also add onNewIntent. If the activity is ever reused through a single-top launch or a reorder-to-front flag, a new "pos" should move the pager. The helper calls setIntent so later getIntent calls see the new intent. It moves the pager only when the extra is present, so an intent without a page leaves the user where they are. For that, viewPager becomes a private field instead of a local variable, and a null check covers the unlikely case of a call before onCreate has assigned it. Under the standard launch mode used today this method is probably never called, so it adds no risk.

I considered the simpler fix of calling tabLayout.getTabAt(position).select() after the fact, but it repairs only the first open and leaves onNewIntent and restores to the same trap. I also rejected setupWithViewPager. It rebuilds the tabs from adapter page titles, which this adapter does not provide, and would likely wipe the tabs defined in the layout.

Two examples. An intent with "pos" 5 and no saved state: today the pager shows page 2, the tab strip probably still highlights the first tab, and position stays 5. With the new code, resolveStartPage clamps to 2, the pager and the tab strip both show page 2, and position is 2. A plain intent with no extras after the user last left on page 1: today the screen opens on page 0. With the new code, preferences yield 1, the pager opens on page 1, and the tab strip follows.

For edge cases, a negative "pos" becomes 0 instead of being left to ViewPager. A stored preference value outside the range, from an older build with more pages for instance, is clamped the same way. The fragment argument key "pos" inside getItem is a separate contract with WallpaperFragment and stays a literal, untouched. The search listener, the menu handling and the ad setup are not involved. The Robolectric test that builds the activity without extras starts with empty preferences, so it still opens on page 0 and its search path behaves as before.

A test should pin down four things. Building the activity with "pos" 2 selects page 2 in both the pager and the tab layout. "pos" 7 and "pos" -1 end up on 2 and 0. Pausing on page 1 and then building a fresh activity without extras opens on page 1. Recreating the activity after swiping keeps the swiped-to page even though the intent says otherwise.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,11 +40,23 @@
 
 
     /**
-     * Page to open first, read from the "pos" extra; it defaults to 0 when the extra is absent.
+     * Page currently shown. It starts from the "pos" extra when one is given, otherwise from the
+     * page the user last viewed (0 if none), and then follows the pager as the user swipes or
+     * taps a tab. It is always a valid page index.
      */
     public int position;
 
     public AdManager adManager;
+
+    /** Number of wallpaper pages; valid page indexes are 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 3;
+
+    private static final String EXTRA_POS = "pos";
+    private static final String STATE_POS = "wallpaper_current_page";
+    private static final String PREFS_NAME = "wallpaper_activity";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,13 @@
         AdManager.enableImmersiveMode(getWindow());
         adManager.applyRtlLayout(getWindow());
 
-        Intent i = getIntent();
-        position = i.getIntExtra("pos", 0);
+        // After a configuration change the page the user was on wins over the launch intent, so a
+        // rotation does not jump back to the page the activity was opened on.
+        if (savedInstanceState != null) {
+            position = clampPage(savedInstanceState.getInt(STATE_POS, 0));
+        } else {
+            position = resolveStartPage(getIntent());
+        }
 
         LinearLayout adContainer = findViewById(R.id.adView);
         FrameLayout adPlaceholder = findViewById(R.id.fl_adplaceholder);
@@ -71,7 +89,7 @@
 
         WallpaperPagerAdapter wallpagerAdapter = new WallpaperPagerAdapter(getSupportFragmentManager());
 
-        ViewPager viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
         // With three pages and a limit of 3 on each side, every page stays alive once it is
         // created, so swiping back never rebuilds a fragment.
         int pageLimit = 3;
@@ -80,17 +98,71 @@
         // depth effect shows the correct page on top.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         viewPager.setAdapter(wallpagerAdapter);
-        // Called after setAdapter, because ViewPager clamps the index to the adapter's range; a
-        // "pos" of 5 would land on page 2.
-        viewPager.setCurrentItem(position);
 
         // Two listeners keep the tabs and the pager in step: swiping moves the tab indicator, and
-        // tapping a tab moves the pager.
+        // tapping a tab moves the pager. They are registered before the first setCurrentItem, so
+        // the tab indicator already follows when the pager opens on a page other than the first.
         TabLayout tabLayout = findViewById(R.id.tabs);
         TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(pageChangeListener);
         TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Keeps position in step with the page on screen, whichever way the page changed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+            }
+        });
+
+        // Called after setAdapter and the listeners. position is already clamped to the adapter's
+        // range, so the page asked for and the page shown are the same.
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent names a page; otherwise the user stays
+        // where they are.
+        if (intent.hasExtra(EXTRA_POS) && viewPager != null) {
+            viewPager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_POS, position)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on finish, so the page survives the process being killed
+        // in the background.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, position)
+                .apply();
+    }
+
+    /**
+     * Picks the page to open: an explicit "pos" extra wins, otherwise the last page the user
+     * viewed, otherwise the first page. The result is always a valid page index.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_POS)) {
+            return clampPage(intent.getIntExtra(EXTRA_POS, 0));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampPage(prefs.getInt(PREF_LAST_PAGE, 0));
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
     }
 
     @Override
@@ -167,11 +239,11 @@
         }
 
         /**
-         * The page count is fixed at 3; valid positions for getItem and setCurrentItem are
-         * therefore 0 to 2.
+         * The page count is PAGE_COUNT (3); valid positions for getItem and setCurrentItem are
+         * therefore 0 to 2, the range clampPage keeps start pages in.
          */
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
